In the sub device grid, a device entry with no name ends the loading, so that device and every one after it go missing. An entry with a blank name gets an empty title. Unnamed devices should appear under the default name we already give devices from the app's own list. Very short device codes should get a default name too, where building that list fails today.

The loop in setSubDeviceContent reads both code and name with getString. When an entry has no name, getString throws a JSONException, and the method's own comment says this stops the loop and keeps only the items added before it. So one unnamed device hides itself and everything behind it, although its code, which identifies it, is perfectly good. A name that is present but blank does not throw; it goes straight into setTitle and gives a cell with nothing to read.

A naming rule for such devices already exists in getNewDeviceFromGET_DEVICES: the last four characters of the uuid plus the suffix 电器. I want the grid to use the same rule, so a device is titled alike whichever way its entry was made. Skipping unnamed entries would keep the rest of the grid alive, but it would still hide a device that has a usable code. Showing the full code would introduce a second naming style. I therefore move the rule into one small private method, defaultDeviceName, and call it from both places.

Sharing it means dealing with its weak spot. The present expression takes substring(deviceCode.length() - 4), which throws StringIndexOutOfBoundsException for anything shorter than four characters, and the JSONException handler does not catch that. In the grid this would turn a missing name into a worse failure than today's. The shared method uses the whole code when it has four characters or fewer, so the list built from the app's devices also stops failing on a short uuid. For longer uuids the name comes out exactly as before.

Take content with three entries where the second has code a1b2c3d4 and no name. Today the grid gets only the first entry. With the change it gets all three, the second titled c3d4电器. For a uuid of 7f2, the present line calls substring(-1) and throws; the new one gives 7f2电器. An entry named Lamp is titled Lamp in both cases, because the fallback applies only when the trimmed name is empty, and a real name is passed on untrimmed.

I check isNull before reading the name, since it covers both a missing key and an explicit JSON null; the latter could otherwise show up as the literal text null. The code stays mandatory: without it there is nothing to pass on and nothing to derive a name from, so that case still ends the loop, and the method comment has to give it as the example instead of the missing name. AddDeviceActivity only calls setTextView, whose signature does not change. A test should pin down a missing, a null and a blank name in the middle of the array, with the later entries still present, plus codes of three, four and eight characters.

@@ -141,11 +141,23 @@
     }
 
     /**
+     * Name for a device that has none of its own: the last four characters of its code plus a
+     * fixed suffix, so "a1b2c3d4" gives "c3d4" followed by the suffix. A code of four characters
+     * or fewer is used whole.
+     */
+    private String defaultDeviceName(String code) {
+
+        String tail = code.length() > 4 ? code.substring(code.length() - 4) : code;
+        return tail + "电器";
+    }
+
+    /**
      * Clears datas, then picks one object from the newDevice array with jsonUtil.findJSONArray,
      * using the key subDevice and this code. It adds one item per entry in that object's content
-     * array, with the entry's name and code. With no match the grid ends up empty. A
-     * JSONException, for example from an entry without a name, stops the loop and keeps the items
-     * added before it. The adapter is notified in every case.
+     * array, with the entry's name and code. An entry whose name is missing or blank is shown
+     * under its default name. With no match the grid ends up empty. A JSONException, for example
+     * from an entry without a code, stops the loop and keeps the items added before it. The
+     * adapter is notified in every case.
      */
     public void setSubDeviceContent(String code) {
 
@@ -162,7 +174,11 @@
                 for (int i = 0; i < jsonArray1.length(); i++) {
                     JSONObject itemObj = jsonArray1.getJSONObject(i);
                     String itemCode = itemObj.getString("code");
-                    String itemName = itemObj.getString("name");
+                    // isNull is true both for a missing name and for an explicit JSON null.
+                    String itemName = itemObj.isNull("name") ? "" : itemObj.getString("name");
+                    if (itemName.trim().isEmpty()) {
+                        itemName = defaultDeviceName(itemCode);
+                    }
 
                     SubDeviceContentItem subDeviceContentItem = new SubDeviceContentItem();
                     subDeviceContentItem.setTitle(itemName);
@@ -236,11 +252,8 @@
 
                     JSONObject uuidObject = new JSONObject();
                     uuidObject.put("code", "" + deviceCode);
-                    // The name is the last four characters of the uuid plus a fixed suffix, so
-                    // "a1b2c3d4" gives "c3d4" followed by the suffix. A uuid shorter than four
-                    // characters throws StringIndexOutOfBoundsException, which the JSONException
-                    // handler does not catch.
-                    uuidObject.put("name", deviceCode.substring(deviceCode.length() - 4) + "电器");
+                    // These devices carry no name here, so they always get the default one.
+                    uuidObject.put("name", defaultDeviceName(deviceCode));
                     uuidArray.put(uuidObject);
                 }
 
